When a location log can't be renamed at close, or some logs can't be deleted during clearing, nothing is reported, so stale or missing files are hard to explain. Make the outcome of both operations visible in the device log, without changing which files are touched.

Both file operations here report failure only through a boolean, and both booleans are dropped. `renameTo` returns false instead of throwing when the target cannot be created, and `delete` does the same when a file or a non-empty directory cannot be removed. A failed close therefore looks exactly like a successful one. Clearing also returns silently when the listing is null, which can mean the directory is missing or unreadable.

I check those results where they arise and log them through the existing `Log` and `TAG`. Throwing or returning a status would push the matter onto callers; `RecordComputer` holds a `LocLogFile`, and it probably expects closing to be quiet. On the rename side I build the target `File` once, so the name logged is the name actually used. A success is logged at info level with the new path, a failure at error level with the current name, and the case with no file to rename gets a warning.

For clearing, one line per failed deletion plus a closing summary seems better than a line for every file, since a directory may hold many logs. The loop still skips an entry that has vanished since the listing. Such an entry is neither counted nor reported as an error, but it shows up as a gap between the two numbers in the summary. An empty listing gives a summary of 0 of 0, which is distinct from the null warning.

Take `/sdcard/` with three matching files, one of which refuses deletion. Today two disappear and nothing is said; afterwards the same two disappear, the third is named in an error, and the summary reads "deleted 2 of 3 files in /sdcard/". Likewise, a refused rename of `/sdcard/location_A.txt` is silent today and will give "rename file error:/sdcard/location_A.txt". A test should pin down that the files left on disk are the same as before, and that a refused deletion does not stop the loop.

@@ -98,7 +98,16 @@
 		{
 			// For example, "location_A.txt" becomes "location_A.txt_B.txt", where A and B are
 			// timestamps.
-			file.renameTo(new File(filename + "_"+ sdf.format(new Date())+".txt"));
+			File target = new File(filename + "_"+ sdf.format(new Date())+".txt");
+			if (file.renameTo(target)) {
+				Log.i(TAG, "rename File:"+target.getPath());
+			} else {
+				Log.e(TAG, "rename file error:"+filename);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "no File to rename:"+filename);
 		}
 	}
 
@@ -130,14 +139,21 @@
 			}
 		});
 		if (files == null) {
+			Log.w(TAG, "cannot list files in "+FILE_DIR);
 			return;
 		}
+		int deleted = 0;
 		for(File file:files)
 		{
 			if (file.exists()) 
 			{
-				file.delete();
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.e(TAG, "delete file error:"+file.getPath());
+				}
 			}
 		}
+		Log.i(TAG, "deleted "+deleted+" of "+files.length+" files in "+FILE_DIR);
 	}
 }
